The clock comparison helpers can only measure from a reading they take themselves at the moment they are called, so they say almost nothing about real time passing. Someone who sampled a Date earlier cannot ask whether the clock has moved forward, stood still or gone back since that sample, nor by how much. Please let every comparison helper also accept an earlier Date and report the direction in the familiar wording, with the number of milliseconds when the clock has moved. Calling the helpers without a Date must keep working and printing exactly as now.

The header says this class is for sampling and comparing the wall clock, but the two halves do not meet. A comparison such as compareClockSecond opens with its own long start = System.currentTimeMillis() and then tests a fresh reading against it. There is no parameter, so the start is always the instant of the call and the span being judged is only the gap between neighbouring statements.

That makes the answer thin. With a start of 5500 and an immediate second reading of 5500, the less-than test is false and the method goes on to its later branches, having looked at a span of nothing. If the caller sampled the clock at 2000, the 3500 milliseconds since then play no part. The same goes for a clock set back before the call: a caller who sampled 2000 and calls when the clock reads 1999 gets a start of 1999, and the step back goes unnoticed.

What is needed is a start the caller supplies. I want it as a Date, because the sampling helpers in this class probably hand out Date objects, and a result from one of them should go straight into a comparison without conversion. A long parameter would also work, but it would push a getTime() call onto every user and would accept any number, including a duration passed by mistake.

I give each comparison a second form under the same name with a Date parameter named earlier. The form without arguments stays as it is, so existing calls still resolve to it and print what they print today. I considered having the old form build a Date and delegate, but that would bring the millisecond amounts into its output, and it would also alter how often it reads the clock. Neither is wanted, so the two forms stay separate.

Inside the new form I take start from earlier.getTime() and read the clock once into now. The existing style calls System.currentTimeMillis() again inside a condition, which is tolerable when only a fixed sentence comes out. Here the sentence carries a number, and repeated readings could disagree: a clock set back between the test and the subtraction could produce a forward message with a negative amount. With one value in now, the branch chosen and the amount printed always describe the same moment.

The wording starts with the sentences people already know. For a sample of 2000 and a reading of 5500 the new form prints "Ok, time still moving forward, 3500 ms". For a sample of 2000 and a reading of 1999 it prints "Time travelling, woo hoo! Back 1 ms"; the subtraction is turned round in that branch so the amount is positive. When both are 2000 it prints "Time stood still!" with no number, since zero adds nothing there.

A few inputs deserve thought. A Date in the future counts as time travel, which is right from the point of view of the sample, though it may equally mean that the caller built the Date by hand. A null Date fails in getTime() before anything is printed, and I leave that alone because there is no sensible start to assume. I test now against start directly and do not look at the sign of a difference, so the direction is right even for absurdly distant dates; only the printed amount could wrap for dates hundreds of millions of years in the past, which I accept.

The header warns that a group shares one body and that any change must be repeated across the whole group. I follow that and give the First, Second, Third and Fourth comparisons the same new form. A shared private helper would be shorter, but it would break the convention the file states for itself. Each new form sits right after its counterpart, so a later change to one is likely to be made with the other in view.

The header itself needs a small addition. Once a comparison has two forms with different bodies, the bare claim that methods in a group share one body is no longer quite true. I add that each comparison comes in two forms and that each form has its own shared body. The first new method also gets a short description covering the direction, the amount and the single reading.

A test should capture standard output and run all four new forms. A Date at the epoch must give a line starting with "Ok, time still moving forward, " followed by a positive number, and a Date built from Long.MAX_VALUE must give the backward line, also with a positive number. The equal case depends on the clock staying within one millisecond, so I would not assert it strictly. It is also worth checking that the forms without arguments still print no amount.

@@ -2,7 +2,9 @@
  * Repeated helpers for sampling and comparing the wall clock, printing a fixed greeting, running
  * an empty loop and raising a wrapped exception. The class holds no state, so methods can be
  * called in any order and never affect one another. Methods in each group share one body, so any
- * change must be repeated across the whole group.
+ * change must be repeated across the whole group. Each clock comparison comes in two forms, one
+ * that takes its own start and one that is given an earlier Date; each form has its own shared
+ * body.
  */
 package com.music.naozhongssy.module.timing15;
 
@@ -153,6 +155,23 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Reports how the clock has moved since the given Date was sampled. Prints the direction and,
+   * unless the two times are equal, the distance in milliseconds, which is always shown as a
+   * positive number.
+   */
+  public void compareClockFirst(Date earlier) {
+    long start = earlier.getTime();
+    // Read once, so that the branch taken and the printed distance describe the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+    else if (now == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward, " + (now - start) + " ms");
+  }
+
   public void compareClockSecond() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
@@ -163,6 +182,17 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  public void compareClockSecond(Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+    else if (now == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward, " + (now - start) + " ms");
+  }
+
   public void compareClockThird() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
@@ -173,6 +203,17 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  public void compareClockThird(Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+    else if (now == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward, " + (now - start) + " ms");
+  }
+
   public void compareClockFourth() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
@@ -183,6 +224,17 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  public void compareClockFourth(Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+    else if (now == start)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward, " + (now - start) + " ms");
+  }
+
   /**
    * Static, ignores its argument, and prints "Hello" on its own line to standard output.
    */
